The raw export uses four methods that only work together if the same key column string is used for every call. Today callers must build that string with generateKeyColumnString and then pass it, together with the table name, as two loose strings to the lookup, save and delete calls. Nothing ties the string to the document or table it came from, so a caller can easily mix them up. I want the interface to offer a way to bind document, table and key string once and then do the lookup, save and delete from that. Existing methods and implementations must keep working unchanged.

The interface splits the raw export into four calls. generateKeyColumnString turns a Document into a string. getGeneratedDocIdFromDb, saveGeneratedKeyAndDocumentId and deleteGeneratedKeyAndDocumentId take a tablename and a keyColumn. The class comment states that all four depend on that one format. Yet the signatures do nothing to enforce it. keyColumn is a plain String, and so is tablename. In the export thread the flow is to build keyColumns from the document, then hand documentType and keyColumns separately to the lookup, then to save or delete. Every caller repeats that pairing by hand. Every caller is free to pass a string built for another document, or a table name that does not match.

What is missing is a value that is produced once from a Document and a table name and then reused for the three database operations. The implementation in the Android module is a concrete class with synchronized methods. Any new abstract method on the interface would break it. Default methods would avoid that, but they depend on the Java language level and, on Android, on the API level. I do not want to rest the feature on either. A static nested class inside the interface works under any Java version. It needs nothing new from implementors, and it calls only the four methods that already exist. So I add a nested final class, RawExportKey, holding the DBExportieren, the tablename and the keyColumn.

The key can only be obtained through a static factory, of(dbExportieren, tablename, document). The constructor is private. So the keyColumn inside a RawExportKey has always come from generateKeyColumnString of the same DBExportieren that later runs the queries. The factory calls generateKeyColumnString exactly once. After that the key is fixed: if the document changes afterwards, the key still describes the state at creation. That is what the raw export wants, because it looks up, saves and deletes under the key the row had when it was exported. A caller who needs a fresh key after changing the document simply creates a new one.

The instance methods map directly onto the existing calls. getGeneratedDocId forwards to getGeneratedDocIdFromDb(tablename, keyColumn). save(documentId) forwards to saveGeneratedKeyAndDocumentId and returns its boolean unchanged. delete(documentId) forwards to deleteGeneratedKeyAndDocumentId. I add no extra handling of null results or failed saves. What the implementation returns or throws passes through as before, so behaviour stays the same whether a caller uses the old calls or the new class. Getters for tablename and keyColumn let callers that still need the raw string, for instance to write the keys into the XML, read it from the same object instead of generating it a second time.

Take an example. Suppose generateKeyColumnString returns "k1" for a document and the table is "Kunde". Today a caller writes generateKeyColumnString(document), gets "k1", and passes ("Kunde", "k1") to the lookup. If the same caller later passes keyColumns from another document, for example "k2", to deleteGeneratedKeyAndDocumentId, nothing notices. With the new class, RawExportKey.of(db, "Kunde", document) holds ("Kunde", "k1"). getGeneratedDocId() queries ("Kunde", "k1"), and delete(id) deletes ("Kunde", "k1", id). There is no second string that could drift.

I considered making generateKeyColumnString return a typed object instead of a String. That would change the signature that the implementation overrides and that the export thread uses, and it would break both. The old String-based methods stay as they are. The new class sits next to them as the preferred route and does not replace them.

Several comments have to follow. The class comment should say that the nested key class exists and why it is preferred. The Javadoc of generateKeyColumnString, the lookup, the delete and the save each get a short pointer to the matching operation on the key. That way someone reading only one method learns that the pairing is handled there. These comments use the same informal German style as the existing ones. The class-level comment stays in English like the rest of that block.

As an edge case, nothing stops a caller from passing null as dbExportieren to of(). That would fail immediately with a NullPointerException when of() calls generateKeyColumnString on it, at construction and not later. That is acceptable and needs no guard. A null document is passed straight to generateKeyColumnString, exactly as today.

A test should use a small fake DBExportieren that counts calls to generateKeyColumnString and records the arguments of the other three methods. It should check four things. of() calls generateKeyColumnString exactly once. getGeneratedDocId, save and delete all receive the same tablename and keyColumn. The boolean from save and the String from the lookup come back unchanged. Changing the document after creation does not change the keyColumn of an existing key.

Callers need no change. The export thread can keep its current calls and move to the key class when convenient. The Android implementation compiles as before because the interface gains no abstract methods.

@@ -10,7 +10,10 @@
  * two write methods mark document IDs as exported and report success as a boolean. The last four
  * methods serve the raw export. The keyColumn passed to getGeneratedDocIdFromDb,
  * deleteGeneratedKeyAndDocumentId and saveGeneratedKeyAndDocumentId is the string built by
- * generateKeyColumnString, so all four depend on that one format.
+ * generateKeyColumnString, so all four depend on that one format. To keep document, table and key
+ * string together, the raw export should obtain a {@link RawExportKey} via
+ * {@link RawExportKey#of(DBExportieren, String, Document)} and run lookup, save and delete through
+ * it, so the key string is generated once and used for every call.
  */
 public interface DBExportieren
 {
@@ -57,6 +60,7 @@
 	/**
 	 Erstellt ein Key Column String aus einem Dokument
 	 <br> wird vom rawExport verwendet um im Xml die keys darzustellen
+	 <br> für Abfragen gegen die Datenbank besser {@link RawExportKey#of(DBExportieren, String, Document)} verwenden
 	 */
 	public String generateKeyColumnString(Document document);
 	
@@ -65,6 +69,7 @@
 	 @param tablename Name der Tabelle aus der man die DokumenteId bekommen will
 	 @param keyColumn Key Column String mit den Primary Keys aus der Tabelle
 	 @return die DokumenteId aus dem Db
+	 @see RawExportKey#getGeneratedDocId()
 	 */
 	public String getGeneratedDocIdFromDb(String tablename, String keyColumn);
 	
@@ -73,6 +78,7 @@
 	 @param tablename Name der Tabelle, um die KeyColumns gegen abzufragen um die passende DokumenteId zu löschen
 	 @param keyColumn Key Column String um mit denen aus der Tabelle abzugleichen 
 	 @param documentId dbEnumGeneratedId das mit dem gelöscht wird, wenn es übereinstimmt
+	 @see RawExportKey#delete(String)
 	 */
 	public void deleteGeneratedKeyAndDocumentId(String tablename, String keyColumn, String documentId);
 
@@ -83,7 +89,64 @@
 	 @param keyColumn Key Column String um mit denen aus der Tabelle abzugleichen 
 	 @param documentId dbEnumGeneratedId oder dbEnumOriginalId wenn mitgesendet
 	 @return true wenn das Speichern funktioniert hat
+	 @see RawExportKey#save(String)
 	 */
 	public boolean saveGeneratedKeyAndDocumentId(String tablename, String keyColumn, String documentId);
 
+	/**
+	 Bündelt Tabellenname und Key Column String eines Dokuments für den rawExport,
+	 damit Abfrage, Speichern und Löschen immer denselben, von generateKeyColumnString
+	 erzeugten String verwenden
+	 */
+	public static final class RawExportKey
+	{
+		private final DBExportieren dbExportieren;
+		private final String tablename;
+		private final String keyColumn;
+
+		private RawExportKey(DBExportieren dbExportieren, String tablename, String keyColumn)
+		{
+			this.dbExportieren = dbExportieren;
+			this.tablename = tablename;
+			this.keyColumn = keyColumn;
+		}
+
+		/**
+		 Erstellt den Schlüssel, der Key Column String wird genau einmal aus dem Dokument erzeugt
+		 @param dbExportieren Datenbankzugriff, der den String erzeugt und die Abfragen ausführt
+		 @param tablename Name der Tabelle
+		 @param document @link{Document}
+		 @return der Schlüssel für Abfrage, Speichern und Löschen
+		 */
+		public static RawExportKey of(DBExportieren dbExportieren, String tablename, Document document)
+		{
+			return new RawExportKey(dbExportieren, tablename, dbExportieren.generateKeyColumnString(document));
+		}
+
+		public String getTablename()
+		{
+			return tablename;
+		}
+
+		public String getKeyColumn()
+		{
+			return keyColumn;
+		}
+
+		public String getGeneratedDocId()
+		{
+			return dbExportieren.getGeneratedDocIdFromDb(tablename, keyColumn);
+		}
+
+		public boolean save(String documentId)
+		{
+			return dbExportieren.saveGeneratedKeyAndDocumentId(tablename, keyColumn, documentId);
+		}
+
+		public void delete(String documentId)
+		{
+			dbExportieren.deleteGeneratedKeyAndDocumentId(tablename, keyColumn, documentId);
+		}
+	}
+
 }
